When `accessHandleError`, `handleError` or `handleCoroutineException` is given an error and its `dispatch` call throws a different one, the error being handled disappears. Only the second failure reaches the caller, so the real cause cannot be diagnosed. The error originally passed in should stay reachable from whatever these three members throw. The thrown exception itself must remain the same object, and successful calls must behave as they do today.

These three members exist to deal with an error that has already happened, yet each one calls `dispatch` with no protection around it. The comment in `handleCoroutineException` says as much: anything `dispatch` throws propagates out of the handler. The incoming `e` or `throwable` is only an element of `args` at that point, so once a second exception leaves the member, nothing ties it to the first.

Take `handleCoroutineException` called with an `IllegalStateException` while `dispatch` throws a `NullPointerException`. Under the present lines the caller gets the `NullPointerException`, and its suppressed list says nothing about the `IllegalStateException` unless `dispatch` put it there. Under the new lines the caller gets the same `NullPointerException` object, and its `suppressedExceptions` contains the `IllegalStateException`, so both show up in a stack trace. If `dispatch` simply throws the `IllegalStateException` back, it passes through unchanged both before and after.

I considered swallowing the second failure or wrapping both in a new exception. Swallowing would hide a broken handler, and wrapping would change the type that callers may catch, which matters for cancellation in the two members that take a continuation. Attaching the original as a suppressed exception and rethrowing the same failure avoids both problems. The logic is identical in all three places, so it belongs in one small private inline function at file level. Because it is inline and `KeySource.next()` stays in the argument list of `dispatch`, the fourth value is still drawn after the first three and just before the call.

Two details need care. A throwable should not be listed as its own suppressed exception, so I compare by identity before attaching. The companion call may also lead to the instance `handleError` for the same error; that is probably so, but it still has to be checked. In that case the failure would cross two of these guards, so I also skip attaching when the original is already among the suppressed exceptions. Again I compare by identity, because two distinct exceptions could be equal under a custom `equals`. There is one limit: `accessHandleError` and `handleError` follow the suspend shape, so a failure that arrives later through the continuation is not thrown from `dispatch` and is not covered. I state this in the comment on the helper rather than wrap the continuation, which would change what `dispatch` receives.

The comment in `handleCoroutineException` about nothing being caught has to change, since it would no longer be true. A test should pin down that a different failure comes out as the same instance with the original suppressed exactly once, including when two guards are nested. It should also check that rethrowing the original adds nothing to it, and that a normal return value from `accessHandleError`, including a suspension marker, is handed back untouched.

@@ -213,7 +213,10 @@
             val first = KeySource.next()
             val second = KeySource.next()
             val third = KeySource.next()
-            return dispatch(second, first, 1531375833, KeySource.next(), third, args, -1531375798)
+            // If handling e fails in turn, e stays attached to the new failure.
+            return keepingOriginal(e) {
+                dispatch(second, first, 1531375833, KeySource.next(), third, args, -1531375798)
+            }
         }
 
         @JvmStatic
@@ -373,7 +376,10 @@
         val first = KeySource.next()
         val second = KeySource.next()
         val third = KeySource.next()
-        return dispatch(second, first, -1959221494, KeySource.next(), third, args, 1959221502)
+        // If handling e fails in turn, e stays attached to the new failure.
+        return keepingOriginal(e) {
+            dispatch(second, first, -1959221494, KeySource.next(), third, args, 1959221502)
+        }
     }
 
     /**
@@ -551,11 +557,30 @@
         // Any Throwable reaches dispatch here, not only JalleLorException, and it is passed as
         // received.
         val args = arrayOf<Any?>(this, throwable)
-        // Nothing here catches exceptions, so anything dispatch throws propagates out of this
-        // handler.
-        val first = KeySource.next()
-        val second = KeySource.next()
-        val third = KeySource.next()
-        dispatch(second, first, -335325917, KeySource.next(), third, args, 335325927)
+        // Anything dispatch throws still propagates out of this handler, but with throwable
+        // attached as a suppressed exception.
+        val first = KeySource.next()
+        val second = KeySource.next()
+        val third = KeySource.next()
+        keepingOriginal(throwable) {
+            dispatch(second, first, -335325917, KeySource.next(), third, args, 335325927)
+        }
     }
 }
+
+/**
+ * Runs block, which handles original. If block throws a different exception, original is added to
+ * its suppressed exceptions and that same exception is rethrown. A failure delivered later through
+ * a continuation is not thrown by block and is therefore not covered.
+ */
+private inline fun <T> keepingOriginal(original: Throwable, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        // Nested calls for the same error must not attach it twice.
+        if (failure !== original && failure.suppressedExceptions.none { it === original }) {
+            failure.addSuppressed(original)
+        }
+        throw failure
+    }
+}
